When adding a membership card fails, the Handler usually learns only that it failed, not why. A server rejection with a result code other than "0000" arrives as 120 with the server's code and description. Every other failure arrives as an empty message: a transport error, a connection error, a timeout, an empty or non-JSON reply, or an unreadable card. The codes and messages the networking layer reports are thrown away, so the screen cannot show the user a meaningful reason. Every failure message should carry the same kind of details object, filled with whatever is known about the failure.

Today the request reports its outcome through Message codes. 119 means success, 120 means failure, 102 means a connection error and 103 means a timeout. Only one failure path puts anything into obj. In parseResult, when the reply's resultCode is not "0000", the code builds a Result from the message section of the reply and sends it as 120. All other failure paths call handler.sendEmptyMessage, so obj is null. That covers the JSON exception in createHttpTask, onConnError, onError, onTimeOut, an empty reply in onReceiveData, a reply that is not a JSON object, and the two catch blocks in parseResult.

Part of the loss is information that does arrive. onError, onConnError and onTimeOut each receive an int resultCode and a String message from the networking layer, and all three ignore both. A screen that reacts to 120 gets a Result with a description on one path and null on every other. So it has to special-case null and fall back to a generic text, even when the transport said something specific.

What I want is simple. Every failure message carries a Result in obj, using the type and setters already used here (setResultCode and setDesc). The what values stay exactly as they are: 120 for failures, 102 for connection errors, 103 for timeouts. Any handler that switches on what keeps working. Only obj gains content where it was null before.

To avoid the same five lines repeated in eight places, I add one private helper, sendFailure(int what, String resultCode, String desc). It creates a Result and sets code and description only when they are non-null, so a missing value leaves the Result's own defaults. It then obtains a Message from the handler, fills what and obj, and sends it. That is the same obtainMessage, set fields, sendMessage sequence that parseResult already uses for the non-"0000" case.

I leave that existing non-"0000" branch alone. It fills the Result field by field depending on whether the reply has resultCode and desc. That already matches what the helper would do, so rewriting it would only churn a path that works.

For the three transport callbacks, the code becomes String.valueOf(resultCode) and the description is the message as given. If the networking layer passes a null message, the helper simply skips setDesc. For failures the client detects itself, there is no server or transport code to report, so I set no code and only a short description. Inventing numeric codes would risk clashing with real server codes that a screen may already compare against.

The fixed descriptions are "Failed to build the request body" for the JSON error while building the body, "Empty response from server" for null or zero-length data, and "Response is not valid JSON" when the text cannot become a JSONObject. The two parseResult catch blocks get "Response could not be parsed" for a JSONException and "Card data contains an invalid number" for the NumberFormatException from Integer.parseInt on status or coupon. I keep the exception text in the log lines as it is now and out of the Result, since the Result is meant for display.

Two examples show the change. Suppose the networking layer calls onError(500, "Internal Server Error"). Today the handler gets what 120 with obj null. Afterwards it gets what 120 with a Result whose code is "500" and whose description is "Internal Server Error". Now suppose the reply bytes are the text of an HTML error page. new JSONObject throws, and today the catch sends an empty 120. Afterwards the same 120 arrives with a Result that has no code and the description "Response is not valid JSON".

The success path does not change. When the code is "0000" and parsing raises nothing, parseResult still sends 119 with the MemberCardInfo, or with null when the reply has no responseBody. The createHttpTask quirk also stays: after a JSON error it still sends a failure message and then builds and returns the task. Only the content of that failure message changes, and the comment there needs to say that it now carries a Result.

The class header comment lists the codes and says that failures send 120. I extend it to describe what obj carries on each kind of failure, so the next reader knows the contract without tracing each path. The other comments, such as the one saying a null or empty reply is reported as 120, stay true as written.

One caller-visible difference needs stating. A screen that uses obj == null to tell a local failure from a server rejection on 120 would now see a Result in both cases. It can still tell them apart, because server rejections carry a resultCode and local failures carry none. For 102 and 103, callers that ignore obj are unaffected. The request is probably created only through the card service manager with a plain Handler, so its message handling is the place to check afterwards.

A test should drive each path with a recording Handler. onError(500, "x") should yield what 120 with code "500" and description "x". onConnError and onTimeOut should yield 102 and 103 with their codes. Empty data and non-JSON data should yield 120 with the matching descriptions and no code. A reply with message.resultCode "0000" and status "abc" should yield 120 with "Card data contains an invalid number". A reply with resultCode "1001" should still yield 120 with "1001" and the server's desc, and a valid "0000" reply should still yield 119 with a card.

@@ -5,7 +5,9 @@
  * header injector and settings. onReceiveData turns the reply bytes into JSON for parseResult,
  * which checks the result code and, on "0000", converts the response body through parseMemberCard.
  * Success sends 119 with a MemberCardInfo, failures send 120, connection errors 102 and timeouts
- * 103.
+ * 103. Every failure message carries a Result in obj: the server's resultCode and desc when the
+ * reply says so, the transport's code and message for errors, connection errors and timeouts, and
+ * a short description without a code for failures detected on the client.
  */
 package com.valnefen.card.service.request;
 
@@ -75,11 +77,11 @@
         }
         catch (JSONException e)
         {
-            // A JSON error here sends 120 to the handler; the method still goes on to build and
-            // return the task.
+            // A JSON error here sends 120 with a Result to the handler; the method still goes on
+            // to build and return the task.
             LogUtil.error("NewMemberAddRequest",
                     "createHttpTask is JSONException" + e.toString());
-            handler.sendEmptyMessage(120);
+            sendFailure(120, null, "Failed to build the request body");
         }
         
         // Passing this object as the callback routes the reply to onReceiveData, onError,
@@ -101,13 +103,13 @@
     @Override
     public void onConnError(int resultCode, String message)
     {
-        handler.sendEmptyMessage(102);
+        sendFailure(102, String.valueOf(resultCode), message);
     }
     
     @Override
     public void onError(int resultCode, String message)
     {
-        handler.sendEmptyMessage(120);
+        sendFailure(120, String.valueOf(resultCode), message);
     }
     
     @Override
@@ -130,12 +132,12 @@
             {
                 LogUtil.error("NewMemberAddRequest",
                         "onReceiveData is JSONException" + e.toString());
-                handler.sendEmptyMessage(120);
+                sendFailure(120, null, "Response is not valid JSON");
             }
         }
         else
         {
-            handler.sendEmptyMessage(120);
+            sendFailure(120, null, "Empty response from server");
         }
         
     }
@@ -143,7 +145,7 @@
     @Override
     public void onTimeOut(int resultCode, String message)
     {
-        handler.sendEmptyMessage(103);
+        sendFailure(103, String.valueOf(resultCode), message);
     }
     
     /**
@@ -200,7 +202,7 @@
         {
             LogUtil.error("NewMemberAddRequest",
                           "parseResultJsonObject JSONException: " + e.toString());
-            handler.sendEmptyMessage(120);
+            sendFailure(120, null, "Response could not be parsed");
             return;
         }
         catch (NumberFormatException e)
@@ -209,7 +211,7 @@
             // not a whole number, e.g. "abc"; the card is then discarded.
             LogUtil.error("NewMemberAddRequest",
                           "parseResultJsonObject NumberFormatException: " + e.toString());
-            handler.sendEmptyMessage(120);
+            sendFailure(120, null, "Card data contains an invalid number");
             return;
         }
         // Reached only when the result code was "0000" and parsing raised no exception.
@@ -324,6 +326,33 @@
         return memberCard;
     }
     
+    /**
+     * Sends a failure message whose obj is a Result describing the failure.
+     * 
+     * @param what
+     *            message code, 120, 102 or 103
+     * @param resultCode
+     *            code to report, or null when none is known
+     * @param desc
+     *            description to report, or null when none is known
+     */
+    private void sendFailure(int what, String resultCode, String desc)
+    {
+        Result result = new Result();
+        if (null != resultCode)
+        {
+            result.setResultCode(resultCode);
+        }
+        if (null != desc)
+        {
+            result.setDesc(desc);
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+    
     @Override
     public void setTaskHandle(Task handle)
     {
